When the playlist fetch succeeds but comes back with no playlists, or with no list at all, the loading indicator goes away and the add-to-playlist screen stays blank. Show the same empty message a failed fetch shows, so users know loading has finished.

Before the fetch starts, emptyView is set to GONE, and the comment there says only an error brings it back. On success, the posted runnable stores the result, dismisses the indicator, hands the list to playlistAdapter and attaches that adapter to playlistList. Nothing in it touches emptyView, so a user without playlists loses the indicator and gets no explanation. A null result takes the same path: null goes into the playlists field and into setItems. How the adapter copes with null still has to be checked, but it is probably not something it should have to face.

I want the decision inside that runnable, because the result, the indicator and the adapter are already handled there together on the handler's thread. Routing an empty result through the error callback instead would show the message, but it would call a valid answer a failure and skip updating the field and the adapter. I turn null into a fresh empty list first, so the field, the adapter and the emptiness check all use one value. The message is the existing emptyView, so no new text is needed; its wording probably suits an empty result better than it suits an error.

With an empty list, the present lines attach an adapter holding nothing and leave emptyView GONE; the new lines do the same and then set it VISIBLE. With null, the field becomes null today, whereas it becomes an empty list afterwards and the message shows. With two playlists, both versions pass those two to the adapter and emptyView remains GONE, since it is hidden before each request goes out.

The comment above the GONE call states that an empty success leaves the view hidden, so it has to change too. A test should feed the success path an empty list, null and a non-empty list, checking emptyView's visibility each time, and for null also that setItems receives an empty list.

@@ -614,8 +614,8 @@
          this.showLoadingView();
       }
 
-      // The empty view is hidden while loading and is shown again only on error. A successful but
-      // empty result leaves it hidden.
+      // The empty view is hidden while loading. It is shown again on error, and also when a
+      // successful fetch brings back no playlists.
       this.emptyView.setVisibility(View.GONE);
       // Results arrive through searchCallback; an error clears the indicator and shows the empty view.
       VeltabexApi.getPlaylists(true, this.searchCallback);
@@ -645,18 +645,29 @@
          this.handler.post(new Runnable() {
             @Override
             public void run() {
-               FragAddPlaylist.this.playlists = playlists;
+               // A missing result is treated as an empty one, so neither the field nor the adapter
+               // is handed null.
+               List<VeltabexBaseItem> loaded = playlists;
+               if (loaded == null) {
+                  loaded = new ArrayList<VeltabexBaseItem>();
+               }
+               FragAddPlaylist.this.playlists = loaded;
                if (FeatureFlags.useSpecialLoadingDialog) {
                   FragAddPlaylist.this.dismissMusicSourceSpecialDialog();
                 } else {
                    FragAddPlaylist.this.dismissLoadingView();
                }
 
-               FragAddPlaylist.this.playlistAdapter.setItems(playlists);
+               FragAddPlaylist.this.playlistAdapter.setItems(loaded);
                FragAddPlaylist.this.playlistAdapter.notifyDataSetChanged();
                // The adapter is set again on every load, which also attaches it the first time
                // results arrive.
                FragAddPlaylist.this.playlistList.setAdapter(FragAddPlaylist.this.playlistAdapter);
+               // Without this an empty result would leave a blank screen once the indicator is
+               // gone.
+               if (loaded.isEmpty()) {
+                  FragAddPlaylist.this.emptyView.setVisibility(View.VISIBLE);
+               }
             }
          });
       }
